On the shipment status picker a user can end up with nothing checked, either by unchecking the last status or by unchecking "all" itself. Applying that selection still means "all", so the screen shows an empty state that contradicts its effect. Whenever no status is left checked, the "all" row should show as checked. Checking statuses, and what gets applied, should work as it does today.

The two click listeners handle the "all" option in one direction only. Checking a status sets `anyOption.isChecked` to false, and checking "all" unchecks every entry of `models`. When a status is unchecked, the else branch only posts `changeStateOfAny`, and when "all" is unchecked its listener does the same. Neither listener ever sets `anyOption.isChecked` back to true. The comment above `applyResult` says that "all" is not part of `models` and contributes no statuses, so an empty screen and a checked "all" lead to the same empty selection. The picker therefore has two appearances for one meaning, and the blank one misleads.

The rule I want is that "all" becomes checked when no status is. I put it in one private helper, `checkAnyIfNothingChecked`, which reads `models.value` and sets `anyOption.isChecked` to true when no entry is checked. Both listeners call it before posting, so the rebuilt list already carries the corrected state. I could instead correct the state when the selection is applied, but the user would still look at an empty list until then, and the applied selection is not what is wrong. I could also correct it while building the list, but changing options inside a mapping that should only read them would be harder to follow than doing it where the click is handled.

Suppose only one status is checked and "all" is false. Unchecking that status leaves both false today; with the helper, `none` returns true and "all" becomes true. If two statuses are checked and one is unchecked, `none` returns false and "all" stays false, as it does now. If "all" is checked alone and the user taps it, it ends up false today with nothing else checked. With the helper it returns to true, so "all" can only be left by choosing a status. That is a noticeable change, but it follows directly from the rule. Checking "all" while statuses are checked still clears them first, and the helper then sets a value that is already true.

The helper depends on the clicked option holding its new state by the time the listener runs. The listeners already branch on `item.isChecked`, so this is probably the case, but whether the item writes through to the option first has to be checked in the item class. The row for a re-checked "all" must also redraw after the post; it goes through the same post that already refreshes rows cleared by another click, so I expect it to work.

Tests should cover unchecking the last status, unchecking one of two, and tapping "all" when it is the only checked row, asserting the state of `anyOption` through `changeStateOfAny` each time. Another should apply the selection after the last status is unchecked and expect it to be empty. `TeamsViewModel` builds its own `AnyOption`, and that class keeps its shape, so the teams screen is unaffected.

@@ -72,6 +72,8 @@
                             //if any checked, all other unchecked
                             models.forEach { it.isChecked = false }
                         }
+                        //any can't be unchecked by itself, only by checking a status
+                        checkAnyIfNothingChecked()
                         changeStateOfAny.postValue(anyOption)
                     }
                 }.toRecyclerItem())
@@ -82,15 +84,27 @@
                             if (item.isChecked) {
                                 //if at least one checked, then any unchecked
                                 anyOption.isChecked = false
-                                changeStateOfAny.postValue(anyOption)
                             } else {
-                                changeStateOfAny.postValue(anyOption)
+                                //if it was the last checked one, then any checked
+                                checkAnyIfNothingChecked()
                             }
+                            changeStateOfAny.postValue(anyOption)
                         }
                     }.toRecyclerItem()
                 })
             }
         }
+
+    /**
+     * Checks the "all" option when no status is checked, because an empty selection means "all".
+     * Does nothing while at least one status is checked. The caller has to post changeStateOfAny
+     * afterwards so that items shows the new state.
+     */
+    private fun checkAnyIfNothingChecked() {
+        if (models.value.orEmpty().none { it.isChecked }) {
+            anyOption.isChecked = true
+        }
+    }
 
     /**
      * Only checked statuses are appended, and the "all" option is not part of models, so choosing
